Every field builds its row on the review screen the same way: the title comes only from the field's summary, an unanswered field always reads "-", and the row is always shown. A form cannot give a field clearer wording for review, cannot say something like "Not provided" instead of the dash, and cannot leave out optional questions that were skipped. Without writing a subclass, let a form set these three things per field. A mandatory field with no answer must still appear, so the gap stays noticeable. Fields that set nothing must look exactly as today.

The review row is built in one place, getReviewInfo. It creates a ReviewCustomFieldView, passes it getSummary() with null turned into "", along with the optional flag, and then passes getDescription2() if that is non-empty or the literal "-" otherwise. Apart from the optional flag, every input to the row is therefore either a hook or a hard-coded string. Apart from setting that flag, the only way to change one field's row is to subclass it and override a hook, which is a lot of work for a difference in wording.

The base hooks make this more noticeable. getSummary returns "" unless a subclass overrides it, and getDescription2 does the same. A field type that leaves both alone gets a row with an empty title and a dash, and the code that assembles the form has no property it can set to improve that. The choice of wording belongs to the form, while the hooks belong to the field type, so I want settings on the instance.

I add three properties to CustomField. reviewTitle is nullable and defaults to null, which means that getSummary still decides the title. emptyReviewText defaults to the same "-" as now, held in a constant so that a form can restore it by name. hideOnReviewWhenEmpty defaults to false. With those defaults the row receives the same title, the same optional flag and the same text as it does at present, and its visibility is never touched.

For the title I considered falling back to the field's own title whenever the summary is blank. That would need no new setting, but it would silently change rows that have an empty title today, and the request is that untouched fields stay as they are. An explicit reviewTitle avoids that. I treat only null as "not set", so a form that passes "" gets an empty title on purpose, and the summary does not come back in its place.

Hiding could be done by returning null from getReviewInfo, but its return type is a non-null View. DynamicReviewScreenFragment calls getReviewInfo().let { view -> ... } on the result, and other field types may override the method with the current signature. Setting the row's visibility to View.GONE keeps the signature and still takes the row out of the layout. If the fragment draws its own dividers or spacing around each row, those may remain, so that has to be checked on the screen.

The hiding rule has three conditions: the setting is on, the field is optional, and getDescription2() is null or empty. The optional condition matters most. A mandatory question without an answer is exactly what a user should notice while reviewing, so the setting must not be able to conceal it. The rule reads optional when the row is built, so a field that becomes mandatory before review is shown even if the setting was turned on earlier.

I put the text and the hiding rule into two open functions, getReviewText and isHiddenOnReview, instead of writing both inside getReviewInfo. A subclass that builds its own row in an override of getReviewInfo will not pick up the new settings automatically, but it can call these two functions and follow the same rules. Attachment fields may well be such a case, and that still has to be checked. Until such an override uses them, the settings have no effect on its row.

For setting everything at once I add withReviewRow, which returns the field in the same chaining style as setAgentDescription. Its parameters default to the current property values, so a call that passes only emptyText leaves the title and the hiding choice alone. One consequence is that omitting title does not clear an earlier one; clearing it takes an explicit null. The alternative of defaulting to null, "-" and false would make a second call undo the first, which would be surprising.

Take an optional field whose getSummary() returns "Middle name" and whose getDescription2() returns "". Today its row has the title "Middle name" and the text "-", and it is visible. With nothing configured, the new code gives the same result. After withReviewRow(hideWhenEmpty = true), the title and text are still set to those values, but isHiddenOnReview() is true and the row is GONE. If getDescription2() returns "Ann" instead, the row is visible and reads "Ann".

Now take a mandatory field that leaves both hooks at "" and is configured with withReviewRow(title = "Registration number", emptyText = "Not provided", hideWhenEmpty = true). Today such a field shows an empty title and "-", whatever the form would prefer. With the change the row has the title "Registration number" and the text "Not provided", and it stays visible because optional is false.

Emptiness keeps its present meaning. The existing check is isNotEmpty(), so a description of a single space counts as text and is displayed as it is. I keep that for both the replacement text and the hiding rule, because switching to a blank check would alter rows that nobody configured. The comment on getReviewInfo currently promises "" and "-" as fixed results, and the class comment names only the two hooks as sources of the row, so both have to mention the settings.

Tests should first pin the defaults: a null summary with an empty description still gives "" and "-", in a visible row. Next come a custom title taking precedence over a non-null summary, an empty custom title being respected, and a custom empty text being used for both null and "" descriptions. Hiding needs the optional and mandatory cases, each with and without a description. A last test should call withReviewRow twice with different arguments and confirm that the second call keeps what the first one set.

@@ -2,8 +2,9 @@
  * Base view for a dynamic-form field: a ConstraintLayout holding the field model, title, optional
  * flag, component id and segment, with open hooks that subclasses override for value, validation,
  * summary, error display and reset. Left as they are, the hooks make a field valid, valueless and
- * blank. getReviewInfo builds a review row from getSummary and getDescription2. compositeListener
- * needs the constructing Context to implement CustomFieldListener.
+ * blank. getReviewInfo builds a review row from getSummary and getDescription2, adjusted by
+ * reviewTitle, emptyReviewText and hideOnReviewWhenEmpty, which withReviewRow sets together.
+ * compositeListener needs the constructing Context to implement CustomFieldListener.
  */
 package com.dranero.android.crs.features.dynamicforms.components
 
@@ -20,6 +21,11 @@
 
 abstract class CustomField(ctx: Context, attributeSet: AttributeSet?) : ConstraintLayout(ctx, attributeSet) {
 
+    companion object {
+        /** Text of the review row of a field without a description, unless the field sets its own. */
+        const val DEFAULT_EMPTY_REVIEW_TEXT = "-"
+    }
+
     var segmentEvent: FieldSegment? = null
     var field: Field? = null
     var title: String? = ""
@@ -31,6 +37,20 @@
             optional = value
         }
     var componentId: String? = ""
+    /**
+     * Title of the review row. Null leaves the title to getSummary; any other value, "" included,
+     * is used as it is.
+     */
+    var reviewTitle: String? = null
+    /**
+     * Text of the review row while getDescription2 returns null or "".
+     */
+    var emptyReviewText: String = DEFAULT_EMPTY_REVIEW_TEXT
+    /**
+     * Whether the review row is hidden while getDescription2 returns null or "". This applies to
+     * optional fields only: a mandatory field without an answer always stays on the review.
+     */
+    var hideOnReviewWhenEmpty = false
     var callback: (Options) -> Unit = {}
     /**
      * Built on first access rather than at construction, so a Context that is not itself a
@@ -64,12 +84,42 @@
         return this
     }
 
+    /**
+     * Sets how this field appears on the review. An argument that is left out keeps its current
+     * setting; pass a null title to go back to the one from getSummary.
+     */
+    open fun withReviewRow(
+        title: String? = reviewTitle,
+        emptyText: String = emptyReviewText,
+        hideWhenEmpty: Boolean = hideOnReviewWhenEmpty
+    ): CustomField {
+        this.reviewTitle = title
+        this.emptyReviewText = emptyText
+        this.hideOnReviewWhenEmpty = hideWhenEmpty
+        return this
+    }
+
     open fun setAgentDescription(agentDescription: String?): CustomField {
         return this
     }
 
     open fun setOrientation(typeOriantation: Boolean?): CustomField {
         return this
+    }
+
+    /**
+     * The text of the review row: getDescription2, or emptyReviewText if that is null or "".
+     */
+    open fun getReviewText(): String {
+        return getDescription2()?.takeIf { it.isNotEmpty() } ?: emptyReviewText
+    }
+
+    /**
+     * Whether the review row is to be hidden. A subclass that builds its own row in getReviewInfo
+     * has to apply this itself.
+     */
+    open fun isHiddenOnReview(): Boolean {
+        return hideOnReviewWhenEmpty && optional && getDescription2().isNullOrEmpty()
     }
 
     open fun getDescription2():String?{
@@ -104,13 +154,18 @@
         return ""
     }
     /**
-     * If getSummary returns null and getDescription2 returns "", the row gets the title "" and the
-     * text "-"; the optional flag is passed through to the title.
+     * The row gets reviewTitle, or getSummary if that is null, as its title and getReviewText as
+     * its text. With the default settings, a null getSummary and an empty getDescription2 give the
+     * title "" and the text "-". The optional flag is passed through to the title. A row that
+     * isHiddenOnReview is still returned, but with the visibility GONE.
      */
     open fun getReviewInfo() : View {
         return ReviewCustomFieldView(context).also {
-            it.setTitle(getSummary() ?: "", optional)
-            it.setText(if (getDescription2()?.isNotEmpty() == true) getDescription2() else "-")
+            it.setTitle(reviewTitle ?: getSummary() ?: "", optional)
+            it.setText(getReviewText())
+            if (isHiddenOnReview()) {
+                it.visibility = View.GONE
+            }
         }
     }
 
